When a dan pin floor item arrives without its dp values, its getters return null or 0 and nothing records it. A blank tile caused by one omitted key looks the same as one where Gson skipped the whole dp group because its version is below 4.0. Reading the shop type before anyone has assigned it also silently gives 0.

Please make these cases traceable in the log: which dp keys are empty, a warning when all of them are, and where an unassigned shop type was read. Keep it quiet for scrolling lists, and leave returned values and serialized data unchanged.

The getters here are plain field reads. getName returns name, getDpID returns dpID, getShopType returns shopType, and none of them says anything about whether the value was ever filled in. For a model populated from JSON, that means a null picture address or a 0 id travels silently to whatever reads it, and the trouble only shows up later as an empty tile or a failed lookup.

Two quite different faults end in the same null. One is a reply that omits a single key, say dpPicURL. The other is a parser whose version is set below 4.0, in which case the dp fields are skipped as a group even though the reply carries them. The first is a data gap in one item, while the second is a configuration mistake that empties every item. The number of empty values is what tells them apart, so the diagnostic has to look at the whole group and not just at the field being read.

The shop type has a separate trap. It is transient, so neither Gson nor Java serialization carries it, and the field comment already says it is 0 after deserializing until setShopType is called. A reader that gets 0 cannot tell an assigned 0 from a value nobody has set. An instance that is assigned a shop type and then passes through Java serialization falls back to 0 as well, which is easy to miss.

The first question is where to report. The setters are the wrong place, because Gson writes fields by reflection and probably never goes through them for parsed items. A key that is absent also causes no write at all, so there is no moment of assignment to hook. The read is the first point where this class runs code of its own with a possibly empty value in hand, so the getters are where I put the check.

Each dp getter therefore tests its own field and calls reportMissingDpValues only when that field is null, or 0 for dpID. A filled field costs one comparison and nothing else. The getter then returns exactly what it returns today, so no caller sees a different result.

The report method checks all seven dp values at once and writes a single record for the instance. I prefer this to one message per getter, since a tile that reads name, picture and price would otherwise yield three messages about the same item. A list that rebinds while scrolling would repeat them on every pass. The missingDpValuesReported flag stops that after the first report.

The level depends on the count. If every one of the seven is empty, the record is a warning that gives id and dataType and suggests checking the JSON keys and the Gson version. If only some are empty, the record is at FINE with the dpID and the list of keys, because an omitted optional value is probably ordinary. Comparing the count with keys.length avoids a separate constant that could drift if another key joins the arrays.

Take an item parsed with dpID 812, dpName "Tee" and every other value present except dpPicURL. At present getPicURL returns null and leaves no trace. With the new code it still returns null, but with FINE enabled the log holds "dpID=812, dataType=3: null or 0 values for dpPicURL", assuming a dataType of 3. A second call to getPicURL on the same instance adds nothing.

Now take the same reply read by a Gson whose version is 3.5. Today getName returns null and getDpID returns 0, just as if the server had sent nothing. Under the new code the first such read produces one warning that no dp value is set and names the 4.0 threshold. The later getters on that item stay silent, since the one record already covers the group.

For the shop type I add a transient shopTypeAssigned flag, set by setShopType. Testing the value against 0 would not do, because setShopType(0) is a legitimate call and should not be reported. Since the flag is transient alongside shopType, both reset together when an instance is deserialized, so the message remains correct after such a trip.

An early read of the shop type logs at FINE with a Throwable attached. The fault there lies in the order of calls, so what matters is who made the read, and a message from inside getShopType alone does not show that. The Throwable is created only after isLoggable passes, so normal runs do not pay for a stack trace. I leave this one without a once-only flag, because different early readers are worth seeing separately.

Some limits are worth accepting. A dpID of 0 sent by the server cannot be told from an absent one in an int field, so the wording is "null or 0" and not "absent". An instance built by hand and read halfway through its setters spends its single report on the incomplete state. The flag is also set when FINE is off, so raising the level later does not bring back records for items already examined. Keying the flag to the level would complicate the method for little gain.

I use java.util.logging because it comes with the standard library and needs no new dependency. Whether FINE records reach the device log probably depends on how the application configures its handlers, and that still has to be checked. The warning is at a level that default settings normally let through. The records contain only ids, dataType and key names, not the received texts. The new instance fields are transient and the logger is static, so default Gson and Java serialization both ignore them, and serialVersionUID stays as it is.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin that a fresh instance gives exactly one warning after getName and getPicURL are both called, and that a partly filled one gives one FINE record listing only the empty keys. It should also check that getShopType logs before setShopType, stays silent after setShopType(0), and returns 0 both times. A last case should confirm that a fully filled instance logs nothing from its dp getters.

@@ -5,6 +5,9 @@
  */
 package com.garrofen.mocha.model.danpin.details.reply.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
 import com.garrofen.mocha.model.danpin.details.reply.FloorDataModel;
@@ -13,6 +16,12 @@
 
 	private static final long serialVersionUID = -9014009930936966776L;
 	
+	/**
+	 * Empty dp values and early shop type reads are reported here. Only ids, the data type and
+	 * key names are logged, never the received texts.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FloorDataDanPinModel.class.getName());
+	
 	
 	/**
 	 * Like every mapped field here, this is skipped by a Gson whose setVersion is below 4.0.
@@ -56,6 +65,18 @@
 	 * deserializing until setShopType is called.
 	 */
 	private transient int shopType;
+	
+	/**
+	 * Tells an assigned shop type of 0 from one that was never set. It is transient like shopType,
+	 * so both are reset together by deserializing.
+	 */
+	private transient boolean shopTypeAssigned;
+	
+	/**
+	 * Set once the empty dp values of this instance have been reported, so that views which read
+	 * the same item again and again do not flood the log.
+	 */
+	private transient boolean missingDpValuesReported;
 
 	/**
 	 * Uses the superclass field directly. FloorDataModel lives in another package, so it must
@@ -66,6 +87,9 @@
 	}
 
 	public String getCreditLevel() {
+		if (creditLevel == null) {
+			reportMissingDpValues();
+		}
 		return creditLevel;
 	}
 
@@ -79,6 +103,9 @@
 	
 
 	public int getDpID() {
+		if (dpID == 0) {
+			reportMissingDpValues();
+		}
 		return dpID;
 	}
 
@@ -87,27 +114,99 @@
 	}
 
 	public String getName() {
+		if (name == null) {
+			reportMissingDpValues();
+		}
 		return name;
 	}
 
 	public String getPicURL() {
+		if (picURL == null) {
+			reportMissingDpValues();
+		}
 		return picURL;
 	}
 
 	public String getSalePrice() {
+		if (salePrice == null) {
+			reportMissingDpValues();
+		}
 		return salePrice;
 	}
 
 	public String getShopName() {
+		if (shopName == null) {
+			reportMissingDpValues();
+		}
 		return shopName;
 	}
 
 	public int getShopType() {
+		if (!shopTypeAssigned && LOGGER.isLoggable(Level.FINE)) {
+			// The stack trace shows which caller reads too early.
+			LOGGER.log(Level.FINE, "shopType read before setShopType, dpID=" + dpID,
+					new Throwable("shopType read here"));
+		}
 		return shopType;
 	}
 
 	public String getShopTypeLogo() {
+		if (shopTypeLogo == null) {
+			reportMissingDpValues();
+		}
 		return shopTypeLogo;
+	}
+
+	/**
+	 * Logs once per instance which dp values are null or 0. All of them being empty points to a
+	 * Gson version below 4.0 or to JSON without dp keys, so that case is a warning. A partial gap
+	 * is logged at FINE. A dpID of 0 that was really sent cannot be told from an absent one.
+	 */
+	private void reportMissingDpValues() {
+		if (missingDpValuesReported) {
+			return;
+		}
+		missingDpValuesReported = true;
+
+		// Both arrays are in the same order.
+		String[] keys = {
+				"dpCreditLevel",
+				"dpID",
+				"dpName",
+				"dpPicURL",
+				"dpSalePrice",
+				"dpShopName",
+				"dpShopTypeLogo"
+		};
+		boolean[] missing = {
+				creditLevel == null,
+				dpID == 0,
+				name == null,
+				picURL == null,
+				salePrice == null,
+				shopName == null,
+				shopTypeLogo == null
+		};
+
+		StringBuilder missingKeys = new StringBuilder();
+		int missingCount = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (missing[i]) {
+				if (missingCount > 0) {
+					missingKeys.append(", ");
+				}
+				missingKeys.append(keys[i]);
+				missingCount++;
+			}
+		}
+
+		if (missingCount == keys.length) {
+			LOGGER.warning("No dp value is set, id=" + id + ", dataType=" + dataType
+					+ ": check that the JSON has dp keys and that the Gson version is not below 4.0");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("dpID=" + dpID + ", dataType=" + dataType
+					+ ": null or 0 values for " + missingKeys);
+		}
 	}
 
 	public void setContent(String content) {
@@ -154,6 +253,7 @@
 
 	public void setShopType(int shopType) {
 		this.shopType = shopType;
+		this.shopTypeAssigned = true;
 	}
 
 
